A PulseRecordValue can load itself from the database but cannot store or remove itself. Its insert code lives in the parent record's save loop, which writes the row but never keeps the new row id. The in-memory value therefore keeps id -1 after being stored, and a changed value cannot be saved back to its own row. Nothing removes the values of a record either, so deleting a record would leave orphaned rows. The value class should be able to save itself (insert or update) and to delete all values of a record, using the same column names it reads.

Today the class has two pieces of database logic. The static loadAllForRecordId runs a query on TABLE_NAME with the selection "recordId=" plus the given id, and walks the cursor. The private fromCursor maps one row onto a new PulseRecordValue, looking up the columns "id", "recordId", "timeMillis" and "value" by literal string and returning null if any of them is missing. Everything about writing lives elsewhere. The parent record builds a ContentValues with "timeMillis", "value" and "recordId" and calls db.insert on TABLE_NAME itself. It only logs the returned row id and never puts it into p.id.

That split causes three concrete weaknesses. First, a value that has been stored still has id -1 in memory, exactly as the constructor comment promises, so nothing can tell a stored value from a fresh one. Second, there is no way to update an existing row. The only write path is an insert, so saving a changed value again would duplicate it. Third, no code deletes rows from this table at all. Removing a record, or re-saving its values, has nothing to clear out the old children.

I want the value class to own its own persistence, next to the loader that already reads it. I add an instance method writeToDB(SQLiteDatabase) that inserts when id is -1 and updates the row with that id otherwise. I also add a static deleteAllForRecordId(long, SQLiteDatabase) that mirrors the existing loader's signature and selection. Taking the database as a borrowed argument and not closing it matches what loadAllForRecordId already documents, so the parent can keep running everything inside its own open connection or transaction.

Inserting and updating need the same column mapping, so a small private helper builds the ContentValues once. It puts timeMillis, value and recordId, exactly the three keys the parent record uses today. It does not put id, because id is the row key assigned on insert and used in the where clause on update. The stored format does not change: same table, same column names, same types.

The column names now appear in four roles: the loader's selection, fromCursor, the ContentValues helper and the delete selection. With one more writer the risk of a typo between reading and writing grows, so I introduce public static final constants for the four column names. Their values are the literals already in use, so the strings that reach SQLite are unchanged. I use the constants in the query selection and in fromCursor as well, which keeps the loading behaviour identical while tying reader and writer to one spelling. Making them public lets the table creation and the parent record adopt them later. I do not touch those files now.

The return contract of writeToDB follows SQLiteDatabase itself. On the insert path, db.insert returns the new row id or -1 on failure. On success I store it in id and return it. On failure I log and leave id at -1, so the object still looks unsaved and a retry inserts again instead of updating a row that does not exist. On the update path, db.update returns the number of affected rows. Exactly one is success and returns id. Anything else is logged and -1 is returned, while id stays as it was, since the object's identity did not change. Returning -1 for failure in both paths gives callers one simple check.

An example with the present lines: new PulseRecordValue(1000L, 72) with recordId set to 5 by the parent gets inserted by the parent's loop. SQLite assigns it some row id, but the object's id is still -1 afterwards. With the new method, calling writeToDB on the same object inserts the same three columns and then holds the assigned row id in id. If value is then changed to 75 and writeToDB is called again, the method runs an update with the where clause "id=" plus that row id instead of inserting a second row, and returns the same id.

For deletion, deleteAllForRecordId(5, db) runs db.delete on TABLE_NAME with "recordId=5" and returns the number of deleted rows. That is 0 when the record had no values, which is not an error. I log the count at debug level, the way the parent logs its inserts. The selection is built the same way as the loader's, by concatenating a long, so no argument binding is needed and the two stay visibly symmetric.

I deliberately do not validate recordId inside writeToDB. The constructor leaves it at 0, and the parent is the one who knows the record's row id. Whether 0 can be a valid record id depends on how the record table is declared, which still has to be checked. Refusing it here could reject legitimate data. Instead I state in the javadoc that recordId has to be set before writing. I also keep fromCursor's nested structure and its null-on-missing-column behaviour, and only swap the literals for constants. Its rows come back in the same order with the same fields.

The constructor comment currently says id stays -1 until the parent's writeToDB sets recordId. Once the value can write itself, that wording is misleading about who assigns id, so I rewrite it. It now says recordId stays 0 until the parent record sets it, and id stays -1 until this value is successfully inserted through its own writeToDB. The class javadoc and the loader's comments remain accurate.

Callers keep working unchanged. The constructor, the public fields, TABLE_NAME and loadAllForRecordId keep their signatures and results, and the parent's own insert loop and the graph code still read timeMillis and value as before. Switching the parent's save loop over to the new method, and calling deleteAllForRecordId before re-saving or when a record is deleted, is probably the natural next step in that class. It does not belong in this one.

A test against an in-memory database should pin down several things. Loading after writeToDB must return an equal timeMillis, value and recordId, and an id equal to the one writeToDB returned. A second writeToDB after changing value must not increase the row count for that recordId and must be visible on reload. A failed insert must leave id at -1. deleteAllForRecordId must return the count of removed rows, leave rows of other recordIds untouched, and make a following load return an empty list.

@@ -1,5 +1,6 @@
 package com.garberen.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -15,13 +16,20 @@
 	private static final String TAG = PulseRecordValue.class.getSimpleName();
 	public static String TABLE_NAME = "PulseRecordValue";
 	
+	// column names, shared by reading and writing
+	public static final String COL_ID = "id";
+	public static final String COL_RECORD_ID = "recordId";
+	public static final String COL_TIME_MILLIS = "timeMillis";
+	public static final String COL_VALUE = "value";
+	
 	public long id = -1; // key. must be unique. will be assigned automatically upon writing to the database
 	public long timeMillis; // time in unix [millis] format
 	public int value; // a pulse value in [bpm]
 	public long recordId; // reference to a parent PulseRecord entry
 
 	/**
-	 * id stays -1 and recordId stays 0 until writeToDB() of the parent record sets recordId.
+	 * recordId stays 0 until the parent record sets it. id stays -1 until this value is
+	 * successfully inserted with writeToDB(SQLiteDatabase).
 	 */
 	public PulseRecordValue(long millisArg, int valueArg){
 		this.timeMillis = millisArg;
@@ -34,7 +42,7 @@
 	 */
 	public static ArrayList<PulseRecordValue> loadAllForRecordId(long recordIdArg, SQLiteDatabase db){
 		
-		Cursor cur = db.query(TABLE_NAME, null, "recordId=" + recordIdArg, null, null, null, null, null);
+		Cursor cur = db.query(TABLE_NAME, null, COL_RECORD_ID + "=" + recordIdArg, null, null, null, null, null);
 		ArrayList<PulseRecordValue> array = new ArrayList<PulseRecordValue>();
 		
 		// move the cursor to the first row, if there are no rows - its already done!
@@ -59,6 +67,57 @@
 	}
 	
 	/**
+	 * Stores this value. If id is -1 a new row is inserted and id is set to the new row id,
+	 * otherwise the row with this id is updated. recordId has to be set before calling this.
+	 * db is borrowed from the caller and is not closed here.
+	 * 
+	 * @return the row id of this value, or -1 if writing failed (id is left unchanged then)
+	 */
+	public long writeToDB(SQLiteDatabase db){
+		
+		ContentValues c = toContentValues();
+		
+		if(id == -1){ // not stored yet, insert a new row
+			long newId = db.insert(TABLE_NAME, null, c);
+			if(newId == -1){
+				Log.e(TAG,"writeToDB(): Error while inserting PulseRecordValue!");
+				return -1;
+			}
+			id = newId;
+		}else{ // already stored, update the existing row
+			int rows = db.update(TABLE_NAME, c, COL_ID + "=" + id, null);
+			if(rows != 1){
+				Log.e(TAG,"writeToDB(): Error while updating PulseRecordValue " + id + "!");
+				return -1;
+			}
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Removes every stored value of the given record. db is borrowed from the caller and is not closed here.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public static int deleteAllForRecordId(long recordIdArg, SQLiteDatabase db){
+		int rows = db.delete(TABLE_NAME, COL_RECORD_ID + "=" + recordIdArg, null);
+		Log.d(TAG, "deleteAllForRecordId(): deleted " + rows + " values for record " + recordIdArg);
+		return rows;
+	}
+	
+	/**
+	 * Maps the fields onto the table columns. id is left out, it is the row key.
+	 */
+	private ContentValues toContentValues(){
+		ContentValues c = new ContentValues();
+		c.put(COL_TIME_MILLIS, timeMillis);
+		c.put(COL_VALUE, value);
+		c.put(COL_RECORD_ID, recordId);
+		return c;
+	}
+	
+	/**
 	 * First call moveToFirst() or moveToNext() on the Cursor to make it point onto a <b>valid row</b>, then call this method.
 	 * 
 	 * @return the parsed value, or null if a column is missing
@@ -75,25 +134,25 @@
 		
 		// The -1 placeholders above are overwritten from the row. A missing column makes the whole
 		// result null instead.
-		ci = cur.getColumnIndex("id");
+		ci = cur.getColumnIndex(COL_ID);
 		if(ci == -1){
 			p = null;
 		}else{
 			p.id = cur.getLong(ci);
 			
-			ci = cur.getColumnIndex("recordId");
+			ci = cur.getColumnIndex(COL_RECORD_ID);
 			if(ci == -1){
 				p = null;
 			}else{
 				p.recordId = cur.getLong(ci);
 				
-				ci = cur.getColumnIndex("timeMillis");
+				ci = cur.getColumnIndex(COL_TIME_MILLIS);
 				if(ci == -1){
 					p = null;
 				}else{
 					p.timeMillis = cur.getLong(ci);
 					
-					ci = cur.getColumnIndex("value");
+					ci = cur.getColumnIndex(COL_VALUE);
 					if(ci == -1){
 						p = null;
 					}else{
